Nearly every failure callback in the contents listener repeats the same three-line gate: react only to a failed event with a non-null data set, then run the session check. The recycle-bin, web view, fax/SMS, sub-id, popup, event-list, restore, auth, stream and download-URL callbacks at the end of the class are the clearest run of this copy-paste. That block should lose the repetition. The download-URL callback should show openly which fatal error it reports instead of picking it up from an overload. The session check itself carries a null test that can never run and an empty branch, and both should go. Nothing callers or subclasses observe may change.

Nearly all of the listener's defaults follow one pattern. A callback receives an event type and a data set. If the event type equals WHNetworkListener.EVENT_TYPE_FAIL and the data set is not null, it calls the private checkTimeOut. That method reads the session-timeout, session-missing, user-missing and incorrect-rights flags. When any of them is set it bumps the WHSessionChecker counter and shows a fatal error through MainActivity. The gate is written out in full, braces included, in every checking callback. In the tail of the class, from onEmpryRecycled through onGetDownURL, that is sixteen copies of the same three lines, and only the callback signature differs between them.

The repetition does more than add lines. It hides the one thing that actually varies, which is the fatal error passed along. onGetDownURL makes this worst. It calls the one-argument checkTimeOut, which quietly substitutes CONNECTION_ERROR. A reader comparing it with its neighbours sees the same gate and has to go up to the overload, and then to a separate comment, to find out that it reports a different error. I want that choice spelled out at the call site.

My plan is a small private helper next to checkTimeOut. It takes the event type, the data set as a plain WHDataSet and the ServiceFatalError. It holds the gate exactly as written today, comparing against EVENT_TYPE_FAIL and testing the data set for null, and forwards to the two-argument checkTimeOut only when both hold. Each callback in the tail block then becomes a single call that names its own error. Fifteen of them pass ServiceFatalError.NETWORK_ERROR and onGetDownURL passes ServiceFatalError.CONNECTION_ERROR. Every typed data set already extends WHDataSet, because checkTimeOut accepts them today, so the helper needs no generics and no casts.

I considered giving checkTimeOut itself an event-type parameter instead of adding a helper. That would force a rewrite of every caller, including onGetList and onGetDiskInfo, which still use the one-argument overload. It would also turn this into a change across the whole class. Keeping checkTimeOut's two signatures intact lets the older callbacks stay untouched for now and move over one section at a time later. The one-argument overload stays because onGetList and onGetDiskInfo still call it. Its comment, however, names onGetDownURL as a user, and that stops being true. I reword the comment to list only the two remaining callers and to note that onGetDownURL now passes CONNECTION_ERROR explicitly. The comment above onGetDownURL currently says it uses the one-argument form, so it needs the same correction.

While I am in checkTimeOut, two pieces of it do nothing. The first line calls dataSet.getErrorMessageType() and logs the result, and only after that does the method test dataSet for null and return. A null data set would already have thrown on the dereference, so the return can never run. Every caller, the new helper included, also rules out null before calling. The second is the trailing branch that compares error with "TimeOut" and has an empty body. Removing it changes no behaviour. The error local stays, because both Log.d calls still print it.

I am deliberately not moving the null test above the dereference. That would be a new guard, not a simplification. Since the only callers are inside the class and already gate on null, it would protect nothing. The helper makes the non-null precondition plain in one place, and that is enough.

Concretely, take onGetAuth called with EVENT_TYPE_FAIL and a data set whose isSessionTimeOut() returns true. Today the inline gate passes, checkTimeOut(dataset, NETWORK_ERROR) runs, the counter is added to once and MainActivity.showFatalError(NETWORK_ERROR) is shown. With the helper, checkFailure(eventType, dataset, NETWORK_ERROR) evaluates the same condition, forwards to the same method with the same error, and produces the same single counter increment and the same fatal error. If the same callback arrives with any event type other than EVENT_TYPE_FAIL, both versions do nothing.

The second example is onGetDownURL with EVENT_TYPE_FAIL and a data set whose isIncorrectRights() is true. Today it goes through the one-argument overload, which forwards CONNECTION_ERROR, so the user sees the connection error. With the new line it passes ServiceFatalError.CONNECTION_ERROR to the helper, and the same two-argument checkTimeOut shows the same connection error. If onGetDownURL receives EVENT_TYPE_FAIL with a null data set, nothing happens before or after, because the helper's null test is the same one the inline gate had.

Subclasses are the main compatibility concern. The upload and download services and the session manager extend this listener, and some of them call super on callbacks such as onGetDiskInfo and onPulse. None of the public method names, parameter lists or visibilities change. The helper is private, so it cannot collide with anything a subclass declares. Anonymous subclasses that override a single callback keep every other default exactly as before. The class stays abstract with no abstract methods.

The section comments around the tail still hold. The recycle-to-auth group still keeps the standard NETWORK_ERROR check, and the stream callbacks still all use NETWORK_ERROR and feed the same counter. Only the two comments that mention the one-argument form need rewording. The blank lines and tab indentation of the tail block stay as they are, so the callbacks remain easy to compare with the unconverted ones above.

A test should pin down three cases for each converted callback. A failed event with a flagged data set must add to the WHSessionChecker counter exactly once and show the expected error: NETWORK_ERROR for the fifteen and CONNECTION_ERROR for onGetDownURL. A failed event with an unflagged data set must leave the counter alone and show nothing. A non-fail event, or a null data set, must not reach checkTimeOut at all. It is also worth asserting that two flagged failures from different converted callbacks, say onPutRestore and onMoveStreamFile, still trigger the shared refresh, since the counter logic is untouched.

The remaining callbacks above onEmpryRecycled keep their inline gates for now. They behave identically to the converted ones and can switch to the helper in a later pass. onGetList and onGetDiskInfo should be converted last, together with removing the one-argument overload, because the overload would have no callers once they move.

@@ -72,8 +72,9 @@
 public abstract class WHOnContentsListener {
 
     /**
-     * Short form used only by onGetList, onGetDiskInfo and onGetDownURL. It makes them report
-     * CONNECTION_ERROR, where every other checking callback passes NETWORK_ERROR.
+     * Short form used only by onGetList and onGetDiskInfo. It makes them report CONNECTION_ERROR,
+     * which onGetDownURL also reports by passing it explicitly; every other checking callback
+     * passes NETWORK_ERROR.
      */
     private void checkTimeOut(WHDataSet dataSet) {
         checkTimeOut(dataSet, MainActivity.ServiceFatalError.CONNECTION_ERROR);
@@ -86,9 +87,6 @@
     private void checkTimeOut(WHDataSet dataSet, ServiceFatalError serviceError) {
         String error = dataSet.getErrorMessageType();
         Log.d("checkTimeOut(), Message : " + error);
-        if(dataSet == null ) {
-            return;
-        }
         
         // Any one of these four flags counts as a lost session. A failed data set with none of
         // them set leaves the counter untouched and shows no fatal error.
@@ -108,7 +106,15 @@
             MainActivity.showFatalError(serviceError);
         }
 
-        if (error != null && error.equals("TimeOut")) {
+    }
+
+    /**
+     * Gate shared by the callbacks that use it: only an EVENT_TYPE_FAIL with a non-null data set
+     * reaches checkTimeOut, with serviceError choosing which fatal error is shown.
+     */
+    private void checkFailure(int eventType, WHDataSet dataSet, ServiceFatalError serviceError) {
+        if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataSet != null) {
+            checkTimeOut(dataSet, serviceError);
         }
     }
     
@@ -423,52 +429,36 @@
 	 * all keep the standard NETWORK_ERROR check.
 	 */
 	public void onEmpryRecycled(int eventType, WHEmptyRecycledDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 	public void onWebView(int eventType, WHWebViewDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 
 	public void onGetFaxSmsStatus(int eventType, WHGetFaxSmsStatusDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 
 	public void onSubIdCheck(int eventType, WHSubIdCheckDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 
 	public void onNotiPopup(int eventType, WHNotiPopupDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 
 	public void onEventList(int eventType, WHEventListDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 	public void onPutRestore(int eventType, WHPutRestoreDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 	public void onGetAuth(int eventType, WHGetAuthDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 	/**
@@ -476,59 +466,43 @@
 	 * same counter.
 	 */
 	public void onGetStreamActive(int eventType, WHGetStreamActiveDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 	public void onGetStreamFileList(int eventType, WHGetStreamFileListDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 
 	public void onCreateStreamFolder(int eventType, WHCreateStreamFolderDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 
 	public void onRenameStreamFile(int eventType, WHRenameStreamFileDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 	
 	public void onGetStreamFolderList(int eventType, WHGetStreamFolderListDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 
 	public void onDeleteStreamFile(int eventType, WHDeleteStreamFileDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 	
 
 	public void onMoveStreamFile(int eventType, WHMoveStreamFileDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset, ServiceFatalError.NETWORK_ERROR);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.NETWORK_ERROR);
 	}
 
 	/**
-	 * Uses the one-argument form, so a flagged download-URL failure shows CONNECTION_ERROR, like
-	 * onGetList and onGetDiskInfo.
+	 * Passes CONNECTION_ERROR explicitly, so a flagged download-URL failure shows the same error
+	 * as onGetList and onGetDiskInfo.
 	 */
 	public void onGetDownURL(int eventType, WHGetDownURLDataSet dataset) {
-		if (eventType == WHNetworkListener.EVENT_TYPE_FAIL && dataset != null) {
-			checkTimeOut(dataset);
-		}
+		checkFailure(eventType, dataset, ServiceFatalError.CONNECTION_ERROR);
 	}
 
 
